The row goes out of step with its own settings. Changing the prefix, unit or currency formatting after a value has been set leaves the old text on screen until the next setValue, and the earlier-value label stays as it was even then. Clearing the earlier value blanks its text but leaves the arrow pointing from nothing. Both labels should match the current prefix, unit and formatting as soon as those change, an empty value should still show only the hint, and clearing the earlier value should remove its label and arrow. Edited state, the listener and dialog text must not be affected.

The row draws two labels, the current value in tv_msg and an earlier value in tv_old_msg, and both go through setFormatValue. That method combines the text with whatever unit, str_pre_value and is_format_money hold at that moment. The result is a snapshot: once it is in the label, nothing connects it to the settings it was made from.

setMoneyFormat only assigns is_format_money, and setPreUnit only assigns its two strings. The comment on setPreUnit admits that the shown text is not redrawn until the next setValue. So the order of calls matters, and a caller who sets the value first gets a row that shows the wrong thing without any sign of it. A value supplied when the row is built is probably the most exposed case, because no setter can run before construction ends.

With values: setValue("12") on a row with no unit shows "12". A following setPreUnit("", "kg") leaves "12" on screen today, although the comment on setFormatValue promises "12kg" for that pair. In the new form the same two calls show "12kg", in either order.

The earlier value is worse off. setOldValue formats its argument into the label and then forgets it, so there is no raw text to format again. Take setOldValue("10"), then setPreUnit("", "kg"), then setValue("12"): the row now shows "10" beside "12kg", and only another setOldValue call repairs the left side. For a row meant to compare two values, that mismatch is misleading.

So the first thing I need is a field for the raw earlier text, next to the existing unit and prefix fields, starting as an empty string. The current value already has str_value, which setValue fills with raw text. With both raw strings kept, redrawing means running setFormatValue twice, and I put that in one small private method that setPreUnit and setMoneyFormat call last.

The shortcut would be for the two setters to call setValue(str_value). I don't want that, because setValue also calls MsgDialog.setvalue. A change of unit would then push the stored value into the dialog and could replace text the user is in the middle of typing. It would not help the earlier label either. The redraw should touch the labels only. It also leaves is_change alone and does not notify the listener, since a new unit is not an edit by the user.

Parsing the displayed text back into a raw value is the other tempting route, since it avoids the extra field. It fails as soon as currency formatting is involved: "3.456" is rounded to 3.46 on its way to the label, and the third decimal cannot be recovered. Keeping the raw string means that switching the formatting on shows the rounded currency text, and switching it off brings "3.456" back.

Empty text needs care. Today setValue and setOldValue each check for it and never pass it to setFormatValue. A redraw that formats unconditionally would turn an empty value with unit "kg" into a label reading "kg", which hides the hint and looks like content. I move that rule into setFormatValue itself: empty text blanks the label and returns before any prefix or unit is considered. Every route to a label then obeys it, and the redraw needs no conditions of its own.

With the rule there, setValue becomes shorter: it normalises null to an empty string, stores it, draws it and passes it to the dialog. What it stores and what the dialog receives are the same as before for null, empty and ordinary text. The one small shift is that str_value is assigned before the label is drawn instead of after, which matters only if formatting throws.

The remaining defect is in the clearing branch of setOldValue. The non-empty branch makes tv_old_msg and tv_to_icon visible, while the empty branch only blanks the text, so after setOldValue("10") and setOldValue("") the arrow is still there with nothing on its left. I set both views to GONE in that branch. Explicitly showing them on a non-empty value suggests the layout starts with them hidden; whether it uses GONE or INVISIBLE for that still has to be checked, as it could affect spacing slightly.

I keep the visibility changes inside setOldValue and out of the redraw. A row that never had an earlier value should not have its views shown or hidden merely because someone sets a unit. In that case the redraw writes an empty string into the earlier label and nothing else happens. When an earlier value is present, the views are already visible and only the text needs replacing.

Two effects on callers deserve a thought. setPreUnit and setMoneyFormat now write to views, so they belong on the main thread like setValue; callers probably configure rows there already. Also, if StringUtils.isNumber accepts a string that BigDecimal rejects, the exception would now surface in setMoneyFormat(true) instead of at the next setValue. I expect the two to agree, but that is worth checking. Signatures stay as they are, and code that configures the row before setting values gets the same text as today.

A caller that sets an earlier value under one unit and then switches units for the current value alone would see both labels change. I accept that. The class holds one prefix, one unit and one formatting flag for the whole row, and the wanted outcome is that both labels follow them. Separate units per label would be a new feature with its own setter, not a repair of this one.

Tests should compare both call orders: value then unit, and unit then value, must give "12kg" for the current label, and the same check with "10" belongs on the earlier one. Others should confirm that "3.456" returns unrounded after formatting goes on and off, that an empty value with unit "kg" leaves the label blank, and that clearing the earlier value hides label and arrow while setting it again shows them. A last one should change the unit and check that getState still returns false and the listener has not run. Expected currency text should be built from the default locale, not written out as a fixed string. The comments on the class, setPreUnit and setFormatValue describe the old behaviour or omit the blank case, so they change along with the code.

@@ -2,7 +2,9 @@
  * Shows a titled row whose value is edited in a text-entry dialog. Tapping the row opens the
  * dialog; confirming stores the dialog's text, shows it with an optional prefix, unit and currency
  * formatting, marks the row as changed and notifies the listener. setValue passes each raw value
- * back into the dialog. A second label can show an earlier value next to the arrow view.
+ * back into the dialog. A second label can show an earlier value next to the arrow view; both are
+ * hidden again when that value is cleared. The two labels are drawn from raw values, so a later
+ * change of prefix, unit or currency formatting shows at once.
  */
 package cn.wl01.goods.cm.widget;
 
@@ -39,6 +41,8 @@
 	private boolean is_format_money = false;
 	private String unit = "";
 	private String str_pre_value = "";
+	// Raw text behind tv_old_msg, kept so that the label can be formatted again.
+	private String str_old_value = "";
 	private TextView tv_old_msg;
 	public interface SelectListener {
 		void onSelect();
@@ -136,8 +140,8 @@
 		});
 	}
 	/**
-	 * Empty or null resets the prefix or unit to blank. The shown text is not redrawn until the
-	 * next setValue.
+	 * Empty or null resets the prefix or unit to blank. Both labels are redrawn, so it does not
+	 * matter whether this is called before or after setValue and setOldValue.
 	 */
 	public void setPreUnit(String pre,String danwei){
 		if(TextUtils.isEmpty(danwei)){
@@ -150,9 +154,23 @@
 		}else{
 			str_pre_value = pre;			
 		}
-	}
+		refreshText();
+	}
+	/**
+	 * Switches currency formatting for both labels and redraws them. Switching it off brings the
+	 * unrounded text back, because the raw values are kept.
+	 */
 	public void setMoneyFormat(boolean yes){
 		is_format_money = yes;
+		refreshText();
+	}
+	/**
+	 * Redraws both labels from their raw values. The dialog is left alone, so text being typed
+	 * there is not replaced. The row is not marked as changed and the listener is not notified.
+	 */
+	private void refreshText(){
+		setFormatValue(tv_msg,str_value);
+		setFormatValue(tv_old_msg,str_old_value);
 	}
 	public void setShowBottom() {
 		is_show_bottom = true;
@@ -185,36 +203,43 @@
 			MsgDialog.setTop((int)XYZ_Y);
 		}
 	}
+	/**
+	 * Stores the raw text of the earlier value and shows it with the arrow view. Null or empty
+	 * stores "" and hides both views.
+	 */
 	public void setOldValue(String text) {
-		if (text != null && !"".equals(text)) {
+		if (TextUtils.isEmpty(text)) {
+			str_old_value = "";
+			tv_old_msg.setVisibility(View.GONE);
+			tv_to_icon.setVisibility(View.GONE);
+		} else {
+			str_old_value = text;
 			tv_old_msg.setVisibility(View.VISIBLE);
 			tv_to_icon.setVisibility(View.VISIBLE);
-			setFormatValue(tv_old_msg,text);
-		} else {
-			tv_old_msg.setText("");
-		}
+		}
+		setFormatValue(tv_old_msg,str_old_value);
 	}
 	/**
 	 * Stores the raw text, not the formatted one. Null or empty stores "" and leaves the hint
 	 * visible.
 	 */
 	public void setValue(String text) {
-		if (text != null && !"".equals(text)) {
-			setFormatValue(tv_msg,text);
-		} else {
-			text = "";
-			tv_msg.setText("");
-		}
-		str_value = text;
+		str_value = TextUtils.isEmpty(text) ? "" : text;
+		setFormatValue(tv_msg,str_value);
 		MsgDialog.setvalue(str_value);
 	}
 	/**
 	 * With money format on, numeric text is rounded half-up to two places and formatted as
 	 * currency in the default locale, so "3.456" becomes 3.46 first. Non-numeric text passes
 	 * unchanged. The prefix and unit wrap the result either way, so setPreUnit("", "kg") and "12"
-	 * show "12kg".
+	 * show "12kg". Empty text is the exception: it blanks the label, without prefix or unit.
 	 */
 	private void setFormatValue(TextView tv_msg,String text){
+		if(TextUtils.isEmpty(text)){
+			// A prefix or unit alone would cover the hint and look like a value.
+			tv_msg.setText("");
+			return;
+		}
 		String temp = text;
 		if(is_format_money){
 			if(StringUtils.isNumber(text)){
